Two fields in the toolbar web view binding, the learn-more button and the footer text, declare non-null with JetBrains annotations, while every other field, parameter and getRoot use the androidx ones. The class should use a single nullness vocabulary, so readers and nullability tooling see one consistent contract. Behaviour for existing Kotlin and Java callers must not change.

The binding's fields mostly carry @androidx.annotation.NonNull, and so do all constructor parameters and getRoot. Two fields break the pattern: btnLearnMore and footerText use @org.jetbrains.annotations.NotNull. Their doc comments exist only to say so ("declared with the JetBrains NotNull annotation"), which shows the mismatch is known and noted rather than meant. The result is two nullness vocabularies in one small class. Someone adding a field has to decide which to copy, and any check set up around the androidx annotations probably treats these two fields differently from their neighbours. The constructor already receives both views as @androidx.annotation.NonNull parameters, so the fields state a weaker or at least different contract than the values stored in them.

The simplest fix is to bring the two outliers in line. I considered importing androidx.annotation.NonNull and shortening every annotation in the class. That would touch nearly every declaration, and it would break the fully qualified style this class uses consistently. Changing only the two JetBrains usages removes the odd one out without rewriting the rest. The field names, types, modifiers and order stay exactly as they are, so nothing outside the class notices apart from which annotation a tool reads.

The two doc comments have to change along with the annotations. Otherwise they would describe an annotation that is no longer there. I rewrite them the way the nearby adHolderLayout and recycler comments are written, stating which constructor argument fills the field: btnLearnMore from btnLearnMore, footerText from footerText. Both are true of the assignments in the constructor. The constructor comment about fourteen positional arguments, and webViewTitle coming before footerText, stays correct because the parameter list is untouched.

For callers, Kotlin maps both annotation families to a non-null type. ClickHandler's cast-and-assign (binding as WebToolbarBinding).btnLearnMore.text = "Copied" still sees btnLearnMore as a non-null AppCompatButton and compiles the same. ReferralActivity still builds the binding with the same fourteen positional arguments, and its toolbarLayout access is not involved. For example, constructing the binding with a button B and a text view F leaves btnLearnMore == B and footerText == F, both before and after. Only the annotation recorded on those two fields differs, androidx instead of JetBrains. The file no longer references org.jetbrains.annotations at all, though the dependency probably stays on the classpath for other code, so the build is not affected.

No runtime test can observe an annotation swap. The useful check is that the module and its Kotlin callers still compile. A reflection-based test could not assert that both fields now carry the androidx NonNull annotation like the rest, because that annotation has class retention, so such a check would have to be a build-time lint assertion rather than a runtime one.

@@ -28,9 +28,9 @@
   @androidx.annotation.NonNull public final RelativeLayout toolbarLayout;
 
   /**
-   * Button declared with the JetBrains NotNull annotation.
+   * Button stored from the btnLearnMore argument.
    */
-  @org.jetbrains.annotations.NotNull public final AppCompatButton btnLearnMore;
+  @androidx.annotation.NonNull public final AppCompatButton btnLearnMore;
 
   @androidx.annotation.NonNull public final View separator;
 
@@ -49,9 +49,9 @@
   @androidx.annotation.NonNull public final RecyclerView recycler;
 
   /**
-   * Footer text declared with the JetBrains NotNull annotation.
+   * Footer text stored from the footerText argument.
    */
-  @org.jetbrains.annotations.NotNull public final TextView footerText;
+  @androidx.annotation.NonNull public final TextView footerText;
 
   @androidx.annotation.NonNull public final Toolbar toolbar;
 
